When a held item is let go on the workspace page, the folder listener drops its own role first and only then treats the item as a selectable one. If the item is not selectable or carries no info, a bare cast or null-pointer failure follows and leaves the item half released. The check should happen before anything changes, and the failure should say what went wrong and with which object.

In onDown, once the current page contains the target, the code calls reset() straight away. That returns the item to its own listener and restores its scale if it was pressed. Only after that does it cast target to SelectableItem twice, once to call getInfo().onUpdateContainer(-1) and once for onDragEnd(). The listener is built for any SceneObject, so nothing in its type promises that the target is selectable. A wrong target shows up only at the cast, and by then reset() has already run. A null info shows up the same way, one step later. Either way the item has left the folder's control, but its container was never updated and onDragEnd never ran. The error is also a plain ClassCastException or NullPointerException that says nothing about folders.

I want to validate first and only then mutate. A small private helper can do the check: it tests instanceof SelectableItem, checks that getInfo() is not null, and returns the typed item. onDown calls it before reset() and uses the returned reference for both later calls, so the double cast goes away. A failing check throws an IllegalStateException whose message says the dropped item is not selectable or has no info, and names the target's class. I considered quietly skipping the drop when the target is not selectable, since the other handlers are lenient about a null inner. But quiet skipping would hide a wiring mistake in whoever builds these listeners, and an item stuck half in the folder is worse than a clear failure. The type of exception callers see changes, but what they see on the good path does not change at all.

Example one: the target is a plain SceneObject that is not a SelectableItem, and it sits on the current page. Today reset() swaps in the inner listener, then the cast throws a ClassCastException. The item keeps its new listener with no container update. With the helper, an IllegalStateException naming the object's class is thrown before reset(). The FolderMouseListener stays attached and the scale is untouched. Example two: a SelectableItem whose getInfo() returns null. Today a NullPointerException comes after reset(). Now the message says the item has no info, and again nothing has changed. For a proper item with info, the sequence stays reset(), onUpdateContainer(-1), onDragEnd(), in the same order.

Edge cases: a null target fails the instanceof test, so the helper must not call getClass() on it blindly. The message prints "null" in that case. The inner.onDown call still runs before the page check, as today. The Javadoc of onDown stays true, but it is worth adding that the item is checked before it is released.

A test should pin these down: a non-selectable target on the page raises IllegalStateException while the listener on the target is still this FolderMouseListener; a null-info item fails the same way; and a normal item still ends with the inner listener and a container of -1.

@@ -61,7 +61,10 @@
 		}
 	}
 
-	/** A held item let go on the page leaves the folder: it is kept where it stands and takes its own listener back. */
+	/**
+	 * A held item let go on the page leaves the folder: it is kept where it stands and takes its own listener back.
+	 * The item is checked before anything is released, so a wrong target fails without being left half out of the folder.
+	 */
 	@Override
 	public void onDown(MotionEvent e) {
 		if (inner != null) {
@@ -69,10 +72,25 @@
 		}
 		ItemContainer page = ManagerRegistry.workspace.getCurrentPage();
 		if (page != null && page.contains(target)) {
+			SelectableItem item = asSelectableItem();
 			reset();
-			((SelectableItem) target).getInfo().onUpdateContainer(-1);
-			((SelectableItem) target).onDragEnd();
+			item.getInfo().onUpdateContainer(-1);
+			item.onDragEnd();
 		}
+	}
+
+	/** Returns the target as a selectable item with info, or fails with a message naming the object. */
+	private SelectableItem asSelectableItem() {
+		if (!(target instanceof SelectableItem)) {
+			throw new IllegalStateException("Item dropped out of a folder is not selectable: "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+		SelectableItem item = (SelectableItem) target;
+		if (item.getInfo() == null) {
+			throw new IllegalStateException("Item dropped out of a folder has no info: "
+					+ target.getClass().getName());
+		}
+		return item;
 	}
 
 	@Override
